In the city manager, going back while the list is in edit mode, by the back key or the toolbar back button, leaves the screen at once. A new city order is only sent on when edit mode ends, so rows dragged just before going back are never saved, and nothing tells the user. Going back during editing should finish editing, just as the toolbar text menu does, and keep the user on the list. The home screen should not be told to refresh at that point. Going back again, or outside edit mode, should leave as it does today.

The header comment states the rule that matters here: the toolbar text menu toggles edit mode, and a reorder made by dragging is sent to the view model only when edit mode ends. Neither way back respects that rule. onKeyDown checks only for KEYCODE_BACK, posts "refresh_home_weather" and hands over to super. onTitleBackClick calls super, which probably finishes the activity, and then posts the same key. Neither reads mEditMode, so leaving during editing skips the only step that saves the order.

Suppose the user taps edit, drags row 3 to row 2 and presses back. Under the present lines mEditMode is true, but onKeyDown still posts true on "refresh_home_weather", and the default handling then closes the screen. The new order never goes to the view model through the edit-mode path. With the new lines, onKeyDown posts nothing, onBackPressed ends edit mode, which sends the order, and the list stays on screen. A second back press finds mEditMode false, posts true and leaves.

I could instead save the pending order silently and still leave on the first press. That would cure the lost order, but it would make back behave differently from the finish label for no clear gain. Edit mode is a temporary state inside the screen, and users generally expect back to close such a state first. Ending it through toggleEditMode also keeps a single path for the label, the save and the final rebinding of every row, so I do not need a second copy of the save condition.

For the hardware key, I prefer to act in onBackPressed rather than consume the event in onKeyDown. Holding the key produces repeated down events. If the first one ended edit mode inside onKeyDown, the next would arrive with mEditMode already false and post the refresh, although the user would still be on the list. The default handling calls onBackPressed once, on release, so one press ends editing however long it is held. onKeyDown then only needs the extra condition that edit mode is off before it posts.

Both entry points need the same decision, so I put it in a small private function, finishEditMode, which returns whether it consumed the request. Outside edit mode it returns false and touches nothing, which also keeps it from reading mRecyclerView before the list exists. In edit mode it calls smoothCloseMenu before toggleEditMode, because a delete menu may be open on a row and should not stay open once the rows are rebound. The menu tap should be doing the same, and I will check that the two orders match.

In onTitleBackClick the check has to come before super, since super probably finishes the activity. Returning early there also skips the post, which is right because the user has not left yet. If the base class happens to route its title back handling through onBackPressed, that is harmless: by then mEditMode is false, so the override simply passes the call on. Outside edit mode the order of super followed by the post is unchanged.

MainFragment and SundialHolderFragment both open this screen with a plain startActivity, so neither waits for a result that the extra back step could disturb. What they can notice is timing: a user who goes back from edit mode triggers the home refresh on the second step instead of the first. That is also the better moment, because the save has been requested by then. The comments on mEditMode and onKeyDown and the file header describe the old behaviour, so they have to follow.

A test should enter edit mode, drag a row and send back, then check that the order reaches the view model once, that the activity is not finishing and that nothing is posted on "refresh_home_weather". A second back should post true and finish. The same pair of checks belongs to the toolbar back button. Two further cases are worth pinning down: back in edit mode without any drag, which should end editing without a save, and a held back key, which should end editing only.

@@ -4,8 +4,9 @@
  * asks CityManageModel for the city weather. Whole-list results on mCityWeatherLiveData replace
  * the adapter's data through onChanged. Results on mCityOperationLiveData carry row positions, so
  * only the affected rows are notified. The toolbar text menu toggles edit mode, and a reorder made
- * by dragging rows is sent to the view model only when edit mode ends. Leaving the screen posts
- * "refresh_home_weather" on LiveDataBus.
+ * by dragging rows is sent to the view model only when edit mode ends. Going back while in edit
+ * mode ends edit mode and stays on the screen. Leaving the screen posts "refresh_home_weather" on
+ * LiveDataBus.
  */
 package com.mivotec.android.weathernchat.foreground.citymanager.activity
 
@@ -75,8 +76,8 @@
      */
     private lateinit var mContext: Context
     /**
-     * Read when rows are bound and when rows are tapped; while it is true, tapping a row does
-     * nothing.
+     * Read when rows are bound, when rows are tapped and when the user goes back; while it is
+     * true, tapping a row does nothing and going back only ends edit mode.
      */
     private var mEditMode = false
     /**
@@ -428,6 +429,17 @@
         mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
     }
 
+    /**
+     * Ends edit mode if it is on, which also saves a changed order. Returns true if edit mode was
+     * ended, so that the caller stays on the screen, and false if there was nothing to end.
+     */
+    private fun finishEditMode(): Boolean {
+        if (!mEditMode) return false
+        mRecyclerView.smoothCloseMenu()
+        toggleEditMode()
+        return true
+    }
+
     private fun toggleDefaultCity(position: Int) {
         mViewModel.setResidentCity(mContext, position)
     }
@@ -496,17 +508,31 @@
 
     /**
      * The back key posts the same home refresh as the toolbar back button, before the default key
-     * handling runs.
+     * handling runs. In edit mode nothing is posted, because onBackPressed then keeps the screen
+     * open.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mEditMode) {
             // 通知主页面更新天气数据
             LiveDataBus.get().with("refresh_home_weather", Boolean::class.java).postValue(true)
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Runs once when the back key is released, so holding the key ends edit mode without also
+     * leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (finishEditMode()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * In edit mode the toolbar back button only ends edit mode, like the back key.
+     */
     override fun onTitleBackClick() {
+        if (finishEditMode()) return
         super.onTitleBackClick()
         LiveDataBus.get().with("refresh_home_weather", Boolean::class.java).postValue(true)
     }
